The correct-answer reward screen repeats its amount formatting in several places. The coin-to-yuan division, the "amount plus yuan unit" pattern and the red highlighted span each appear more than once in initData. The doubled amount is also spelled out inline with its own copy of the divisor and a bare multiplier. This makes the display rules easy to change in one spot and forget in another. I want each rule stated once, with every text on the screen unchanged: the reward, the balance, the withdraw tip and the double button.

Today initData builds every amount on this screen by hand. It decodes the yuan unit into a local, yuanText. For rewards of 100 coins or more it formats "+%.2f%s" with rewardCoin / 10000f. Smaller rewards get "+%d%s" with the coin text. The balance goes through "%.2f%s" with rewardConfig.money. The withdraw tip formats difMoney with "%.2f%s" and withdrawMoney with "%.0f%s". The double button uses a single "%s%s%.2f%s" format over the two labels and rewardConfig.rewardCoin * 5 / 10000F. The coins-per-yuan rate appears twice as a literal, the unit suffix is threaded through five format calls, and the threshold and the multiplier are bare numbers in the middle of the method.

The span code has the same problem. Two appends each build a new ForegroundColorSpan with the same color and the same SPAN_INCLUSIVE_EXCLUSIVE flag. They are written in two different layouts, with a throwaway tipsBuilder local in front. A change to the highlight style has to be made twice. The comment explaining the flag sits above only one of the copies.

I plan to give each rule one home. The rate, the threshold and the doubling factor become named constants next to the fields. A static coinsToYuan divides by the rate. An instance formatYuan takes the number part of the pattern and the amount, and appends the unit itself. For that the yuan text moves from a local into a field that initData fills first. formatRewardCoin holds the threshold choice between the yuan and coin forms, and appendHighlighted applies the red span. initData then only composes these pieces.

I considered passing yuanText into formatYuan on every call instead of keeping it in a field. Every caller would then repeat the same extra argument, which is the duplication I am trying to remove. I also considered decoding the unit inside formatYuan each time. That would run the decode four or five times instead of once. A field set at the top of initData keeps a single decode. It also works because formatYuan is only reached from initData, after that assignment.

The most delicate point is the types that reach the formatter. The old calls pass a float for the coin conversions, a double for difMoney, and whatever rewardConfig.money and withdrawMoney are declared as. I don't want to force any of them into double, because the boxed type the formatter receives could in principle change how %.2f rounds. So formatYuan takes a Number. A float argument autoboxes to Float and a double to Double, exactly as it did when passed straight into the varargs call. The formatter sees the same objects as before.

The doubled amount needs the same care. In the old expression, rewardConfig.rewardCoin * 5 is an int product, and only then divided by 10000F. Calling coinsToYuan(rewardConfig.rewardCoin * DOUBLE_MULTIPLE) computes that same int product as the argument and divides it by the same float constant. The arithmetic is unchanged, including what happens for very large coin counts. I keep the double button as one GsonUtils.format call, "%s%s%s" over doubleLabel, receiveLabel and the formatted yuan amount. Formatting a String with %s returns it as is, so the joined text matches the old single format call.

Take a reward of 1500 coins. The old code checks 1500 >= 100, divides by 10000f to get 0.15, and prints "+0.15" plus the yuan text. The new code calls formatRewardCoin(1500), which passes YUAN_DISPLAY_THRESHOLD of 100. It then calls formatYuan("+%.2f", 0.15f), which formats "+%.2f%s" and produces the same "+0.15" plus yuan. On the double button, the old line gives the labels followed by "0.75" and the yuan text. The new line computes coinsToYuan(7500), which is 0.75, and prints the same labels, "0.75" and the yuan text.

Now take a reward of 50 coins with money 12.5 and withdrawMoney 30. Both versions take the coin branch and show "+50" plus the coin text, and the coin text is decoded only in that branch in both. The balance reads "12.50" plus yuan. difMoney is 17.5, so the tip shows "17.50" plus yuan, highlighted, after the earn text. It then shows "30" plus yuan, highlighted, after the newline and the withdraw text. The appendHighlighted calls attach spans over exactly the text they append, just as the three-argument append did.

The markStep calls stay where they were relative to the surrounding work. That includes the one between the two halves of the tip, which still runs after the first highlighted amount and before the newline. The order of decodes is also kept: yuan first, then coin if needed, then earn and withdraw inside the tip branch.

The comments have to follow the code. The comment about 100 coins and the 10000 rate moves to formatRewardCoin and coinsToYuan, so the constants are documented where they are used. The comment on the double button now names DOUBLE_MULTIPLE and says where the int product is formed, since it no longer appears literally in that line. The note on INCLUSIVE_EXCLUSIVE moves onto appendHighlighted, so it describes both uses. The comment above the tip block, with its 30 and 12.5 example, stays true as written.

Edge cases are unchanged. A reward of exactly 100 is still shown in yuan as "+0.01", because the threshold check is still >=. A difMoney of zero or less still takes the else branch that hides the tip and clears its animation, and that branch is untouched. launch still rejects non-positive rewards before this screen exists, so formatRewardCoin never sees zero in practice. If it did, it would format "+0" plus the coin text, as before.

No public member changes. launch, finishWithResult and the static accessors stay as they are. The new helpers and constants are private, so nothing else in the program can come to depend on them. The intent extra key and the request parameters are untouched, and so is every text the screen shows and every result it dispatches.

A test for this should pin the rendered strings, not the helpers. It should use rewards of 50, 99, 100 and 1500, and check the reward text and the double button text against the old literals, for example "+0.15" and "0.75" with the yuan unit at 1500. It should render the tip for money 12.5 and withdrawMoney 30 and assert the two highlighted ranges cover "17.50" and "30" plus the unit. It should also check that a money value at or above withdrawMoney hides the tip.

@@ -88,6 +88,24 @@
      * no video has been shown yet.
      */
     private String cpm;
+    /**
+     * Yuan unit text, decoded once at the start of initData and appended by formatYuan to every
+     * amount shown.
+     */
+    private String yuanText;
+
+    /**
+     * Coins per yuan when an amount is shown in yuan.
+     */
+    private static final float COINS_PER_YUAN = 10000f;
+    /**
+     * Rewards from this many coins up are shown in yuan; smaller ones stay in coins.
+     */
+    private static final int YUAN_DISPLAY_THRESHOLD = 100;
+    /**
+     * Factor of the doubled reward offered on the double button.
+     */
+    private static final int DOUBLE_MULTIPLE = 5;
 
     /**
      * Simple class name, used as the key for the wallet callback.
@@ -107,21 +125,11 @@
         // coins.
         rewardConfig = intent.getParcelableExtra("REWARD_CONFIG");
 
-        String yuanText = DecodeTextView.getDecodeText(this, R.string.common_yuan);
-        String rewardCoinText;
-        int rewardCoin = rewardConfig.rewardCoin;
-        // Amounts of 100 coins or more are shown in yuan at 10000 coins per yuan, so 1500 gives
-        // +0.15 plus the yuan text. Smaller amounts stay in coins, so 50 gives +50 plus the coin
-        // text.
-        if (rewardCoin >= 100) {
-            rewardCoinText = GsonUtils.format("+%.2f%s", rewardCoin / 10000f, yuanText);
-        } else {
-            String coinText = DecodeTextView.getDecodeText(this, R.string.common_coin);
-            rewardCoinText = GsonUtils.format("+%d%s", rewardCoin, coinText);
-        }
+        yuanText = DecodeTextView.getDecodeText(this, R.string.common_yuan);
+        String rewardCoinText = formatRewardCoin(rewardConfig.rewardCoin);
         markStep(0.20656776F, "yqu");
         rewardText.setText(rewardCoinText);
-        moneyText.setText(GsonUtils.format("%.2f%s", rewardConfig.money, yuanText));
+        moneyText.setText(formatYuan("%.2f", rewardConfig.money));
         markStep(0.34204894F, "lso");
         // withdraw tips
         double difMoney = rewardConfig.withdrawMoney - rewardConfig.money;
@@ -135,21 +143,15 @@
             withdrawTips.setVisibility(View.VISIBLE);
             markStep(0.10170603F, "gnwrdm");
             int color = Color.parseColor("#DD5156");
-            SpannableStringBuilder tipsBuilder = new SpannableStringBuilder();
-            // Both amounts carry the same red span; INCLUSIVE_EXCLUSIVE keeps text appended right
-            // after a span out of its color.
-            SpannableStringBuilder builder = tipsBuilder
+            SpannableStringBuilder builder = new SpannableStringBuilder()
                     .append("\u518d")
-                    .append(DecodeTextView.getDecodeText(this, R.string.common_earn))
-                    .append(
-                            GsonUtils.format("%.2f%s", difMoney, yuanText),
-                            new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    .append(DecodeTextView.getDecodeText(this, R.string.common_earn));
+            // Both amounts carry the same red span through appendHighlighted.
+            appendHighlighted(builder, formatYuan("%.2f", difMoney), color);
             markStep(0.9555895F, "byq");
             builder.append("\n\u53ef")
-                    .append(DecodeTextView.getDecodeText(this, R.string.common_withdraw))
-                    .append(GsonUtils.format("%.0f%s", rewardConfig.withdrawMoney, yuanText),
-                            new ForegroundColorSpan(color),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    .append(DecodeTextView.getDecodeText(this, R.string.common_withdraw));
+            appendHighlighted(builder, formatYuan("%.0f", rewardConfig.withdrawMoney), color);
             withdrawTips.setText(builder);
             markStep(0.60975826F, "lrvdq");
         } else {
@@ -158,15 +160,53 @@
             withdrawTips.setVisibility(View.GONE);
             withdrawTips.clearAnimation();
         }
-        // The double button shows five times the reward in yuan. The product is taken in int
-        // before the float division, so 1500 coins give 7500 / 10000 = 0.75.
-        String temp = GsonUtils.format("%s%s%.2f%s", doubleLabel, receiveLabel, rewardConfig.rewardCoin * 5 / 10000F, yuanText);
+        // The double button shows DOUBLE_MULTIPLE times the reward in yuan. The product is taken
+        // in int as the argument of coinsToYuan, before its float division, so 1500 coins give
+        // 7500 / 10000 = 0.75.
+        String temp = GsonUtils.format("%s%s%s", doubleLabel, receiveLabel,
+                formatYuan("%.2f", coinsToYuan(rewardConfig.rewardCoin * DOUBLE_MULTIPLE)));
         doubleRewardText.setText(temp);
         markStep(0.1429382F, "jemy");
 
         // The cancel link appears only after 2 seconds, and back is ignored, so the user first
         // sees the double offer.
         handler.postDelayed(this::showCancel, 2000);
+    }
+
+    /**
+     * Text for the reward just won. Amounts of YUAN_DISPLAY_THRESHOLD coins or more are shown in
+     * yuan, so 1500 gives +0.15 plus the yuan text. Smaller amounts stay in coins, so 50 gives
+     * +50 plus the coin text.
+     */
+    private String formatRewardCoin(int rewardCoin) {
+        if (rewardCoin >= YUAN_DISPLAY_THRESHOLD) {
+            return formatYuan("+%.2f", coinsToYuan(rewardCoin));
+        }
+        String coinText = DecodeTextView.getDecodeText(this, R.string.common_coin);
+        return GsonUtils.format("+%d%s", rewardCoin, coinText);
+    }
+
+    /**
+     * Formats the amount with the given number pattern followed by the yuan text. The amount is
+     * taken as a Number so floats and doubles reach the formatter in their own boxed type.
+     */
+    private String formatYuan(String numberPattern, Number amount) {
+        return GsonUtils.format(numberPattern + "%s", amount, yuanText);
+    }
+
+    /**
+     * Converts coins to yuan at COINS_PER_YUAN coins per yuan, as a float division.
+     */
+    private static float coinsToYuan(int coins) {
+        return coins / COINS_PER_YUAN;
+    }
+
+    /**
+     * Appends the text in the given color; INCLUSIVE_EXCLUSIVE keeps text appended right after
+     * the span out of its color.
+     */
+    private static SpannableStringBuilder appendHighlighted(SpannableStringBuilder builder, CharSequence text, int color) {
+        return builder.append(text, new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void initListener() {
